The tic-tac-toe texture set can be queued on the shared asset manager, but nothing gives it back. There are 77 images, and a caller leaving the tic-tac-toe screens would have to list every path itself to unload them. In practice that means the textures stay in memory for the rest of the session.

I want one call on the same object that releases exactly the set that loading queued. It should respect the manager's reference counting. The comments that say this class never unloads should be brought in line.

Today the class does one thing with its manager: loadImages hands each of the 77 path constants to assetManager.load with Texture.class. The field comment says plainly that update, finishLoading, unload and dispose stay with the caller. The loadImages javadoc also warns that the manager reference-counts repeated loads, so each extra call needs a matching unload before a texture is freed. The class therefore creates an obligation it offers no help to meet. A caller who wants the tic-tac-toe textures gone has to reproduce the whole path list, and keep it in sync with this file by hand.

We know from the program that Assets builds a TictactoeAsset over its shared assetManager and calls loadImages on it. Nothing else in this class touches the manager. If those textures are ever to be released while the manager itself lives on, for example when the player leaves the mini-game, the only practical owner of the exact list is this class. The list already exists here twice, once as constants and once as load calls.

I will add a public unloadImages method that calls assetManager.unload once for every path that loadImages queues. I will write the calls in the same order as the loads so the two lists can be compared line by line. The class already states the invariant that each constant is passed to load exactly once. The new method extends that to unload, and the class header should say so: a new image now needs a constant, a load call and an unload call.

Another shape the code suggests is a private static array of all 77 paths, with loadImages turned into a loop and unload written as a second loop over the same array. That would remove the risk of the two lists drifting apart. But it rewrites loadImages wholesale and drops the comments that explain the grouping and the position of the loading images. It also breaks the explicit one-call-per-path style the whole file is written in. For one extra operation, mirroring the existing style keeps the change readable next to the method it inverts. The trailing comment about bgCheckNew being the last of 77 load calls stays true, so the count is still easy to audit.

I also considered putting the method on IAsset, since loadImages and the sound, font and music hooks come from there. Doing so would force every other implementer of the interface to grow an unload method in the same change. That is outside this file's job. So unloadImages is a plain public method without @Override. Callers that only know the interface are unaffected.

The behaviour leans entirely on AssetManager.unload. For a texture that has finished loading, unload decrements its reference count and disposes it when the count reaches zero. For a path still sitting in the queue, the manager drops or cancels the pending load. So unloadImages is safe to call both after loading completes and while the batch is still in flight. That matters here, because the comments note that the loading backgrounds sit in the same batch as everything else.

Reference counting gives the pairing rule. Suppose loadImages is called once and the manager finishes. isLoaded(bgPlay) is true with one reference. After unloadImages, isLoaded(bgPlay) is false and the texture is disposed. Now suppose loadImages was called twice, which the javadoc already describes as enqueuing every path again. One unloadImages then leaves bgPlay loaded with a count of one, and only a second unloadImages frees it. The loadImages javadoc currently speaks of "a matching unload". I will reword it to name unloadImages as the counterpart of each loadImages call.

One edge case: calling unloadImages with no preceding loadImages, or more times than loadImages, asks the manager to unload paths it does not hold. libGDX probably rejects that with a runtime exception on the first such path, btnBackDefault, since it comes first. I will not silence that by checking isLoaded first. A queued-but-unfinished path reports false from isLoaded, so such a guard would wrongly skip pending loads and leave them to complete after the caller believes the set is released. The javadoc will state the one-for-one pairing instead.

Other things may share a path. If some other code loaded one of these same paths on the same manager, the reference count protects it: unloadImages only takes back the references this class added. The prefix on every constant makes such sharing unlikely anyway.

The comments that the change makes false must be fixed. The field comment says the class never calls unload. It will now say that unload is called only from unloadImages, while update, finishLoading and dispose remain the caller's. The constructor comment says a null manager makes loadImages throw NullPointerException at its first load. That now applies to unloadImages as well, at its first unload. I keep the absence of a null check as it is, since the task is not about validation.

Nothing in loadImages, the constants, or the empty sound, font and music hooks changes. The order and count of load calls stay exactly as they are, so the existing construction and loadImages call in Assets compile and behave the same. Whether Assets should call the new method, and when, is a decision for that class. It probably belongs wherever the tic-tac-toe screens are torn down, but that still has to be checked.

A test should do the following. Load through a real or headless AssetManager, call finishLoading, then call unloadImages. It should then assert that isLoaded is false for a sample of paths from each group, such as btnBackDefault, iconMainMenu, bgLoading and bgCheckNew. A second case should call loadImages twice and unloadImages once, and assert the same paths are still loaded, then unload again and assert they are gone. A third case should call unloadImages before finishLoading and check that, after finishLoading, none of the paths are loaded. Finally, a count check comparing the number of distinct paths passed to load and to unload would catch a future image added to one list but not the other.

@@ -3,8 +3,10 @@
  * as a Texture on a libGDX AssetManager supplied at construction. The caller builds this with a
  * non-null manager and calls loadImages to enqueue. The owner of that manager then runs update or
  * finishLoading until loading completes, and only then fetches a texture with get, using the same
- * constant as the key. Each of the 77 constants is passed to load exactly once, so a new image
- * needs both a constant and a matching load call. The sound, font and music hooks enqueue nothing.
+ * constant as the key. Each of the 77 constants is passed to load exactly once, and to unload
+ * exactly once by unloadImages, so a new image needs a constant, a matching load call and a
+ * matching unload call. When the tic-tac-toe screens are left, unloadImages gives the same set
+ * back to the manager. The sound, font and music hooks enqueue nothing.
  */
 package com.valremex.pathstowealth.Utils;
 
@@ -118,15 +120,15 @@
     public static final String bgCheckNew = "TictactoeAsset/Backgrounds/bg-check-new.png";
 
     /**
-     * Assigned only by the constructor, so every load goes to the manager the caller passed in.
-     * This class never calls update, finishLoading, unload or dispose on it, so those stay with
-     * the caller.
+     * Assigned only by the constructor, so every load and unload goes to the manager the caller
+     * passed in. This class never calls update, finishLoading or dispose on it, so those stay with
+     * the caller; unload is called only from unloadImages.
      */
     private AssetManager assetManager;
 
     /**
      * No null check is made, unlike TaskAsset. Construction with null succeeds, but loadImages
-     * then throws NullPointerException at its first call to load.
+     * and unloadImages then throw NullPointerException at their first call to load or unload.
      */
     public TictactoeAsset(AssetManager assetManager){
         this.assetManager = assetManager;
@@ -134,8 +136,8 @@
 
     /**
      * Calling this a second time on the same manager enqueues every path again. The AssetManager
-     * reference-counts repeated loads, so each extra call needs a matching unload before a texture
-     * is actually freed.
+     * reference-counts repeated loads, so each call needs a matching unloadImages call before a
+     * texture is actually freed.
      */
     @Override
     public void loadImages() {
@@ -227,6 +229,93 @@
     }
 
     /**
+     * Gives back every path that loadImages queued, in the same order. Each call undoes one
+     * loadImages call: the manager drops a reference to each texture and disposes it when none
+     * remain, and a path still waiting in the queue is taken off it. Calling this more often than
+     * loadImages asks the manager to unload paths it no longer holds, which it rejects.
+     */
+    public void unloadImages() {
+        assetManager.unload(btnBackDefault);
+        assetManager.unload(btnBackTouch);
+        assetManager.unload(btnCheckO);
+        assetManager.unload(btnCheckX);
+        assetManager.unload(btnCloseDefault);
+        assetManager.unload(btnCloseTouch);
+        assetManager.unload(btnEasyDefault);
+        assetManager.unload(btnEasyTouch);
+        assetManager.unload(btnHardDefault);
+        assetManager.unload(btnHardTouch);
+        assetManager.unload(btnMediumTouch);
+        assetManager.unload(btnMediumDefault);
+        assetManager.unload(btnNewDefault);
+        assetManager.unload(btnNewTouch);
+        assetManager.unload(btnFacebook);
+        assetManager.unload(btnGmail);
+        assetManager.unload(btnSettingsDefault);
+        assetManager.unload(btnSettingsTouch);
+        assetManager.unload(btnSinglePlayDefault);
+        assetManager.unload(btnSinglePlayTouch);
+        assetManager.unload(btnStatisticsDefault);
+        assetManager.unload(btnStatisticsTouch);
+        assetManager.unload(btnTwoPlayDefault);
+        assetManager.unload(btnTwoPlayTouch);
+        assetManager.unload(btnUndoDefault);
+        assetManager.unload(btnUndoTouch);
+        assetManager.unload(btnBackMenuDefault);
+        assetManager.unload(btnReplayDefault);
+        assetManager.unload(btnLeaderboardDefault);
+        assetManager.unload(btnLeaderboardTouch);
+        assetManager.unload(btnPlayOnlineDefault);
+        assetManager.unload(btnPlayOnlineTouch);
+        assetManager.unload(iconMusicDisable);
+        assetManager.unload(iconMusicEnable);
+        assetManager.unload(iconSoundEnable);
+        assetManager.unload(iconSoundDisable);
+        assetManager.unload(iconMainMenu);
+        assetManager.unload(bgMenuSettings);
+        assetManager.unload(bgSquare);
+        assetManager.unload(bgStatistics);
+        assetManager.unload(bgLineLightWin);
+        assetManager.unload(bgPointLightWin);
+        assetManager.unload(bgLoading);
+        assetManager.unload(bgLoadingMenu);
+        assetManager.unload(bgLoadingLight);
+        assetManager.unload(bgNameValremex);
+        assetManager.unload(bgDialog);
+        assetManager.unload(bgLogin);
+        assetManager.unload(bgBlackOverlay);
+        assetManager.unload(bgLevel);
+        assetManager.unload(bgTitleGame);
+        assetManager.unload(bgYouLost);
+        assetManager.unload(bgPlay);
+        assetManager.unload(bgTopBottom);
+        assetManager.unload(bgStatisticPoint);
+        assetManager.unload(bgStatisticLevel);
+        assetManager.unload(bgYouWinDialog);
+        assetManager.unload(bgoWinDialog);
+        assetManager.unload(bgxWinDialog);
+        assetManager.unload(bgYouLostDialog);
+        assetManager.unload(bgWaitting);
+        assetManager.unload(bgBorderCircle);
+        assetManager.unload(bgVs);
+        assetManager.unload(bgBorderCircleBlack);
+        assetManager.unload(bgavatarP);
+        assetManager.unload(bgBorderLeaderboard);
+        assetManager.unload(bgMyScoreLeaderboard);
+        assetManager.unload(bgTitleLeaderboard);
+        assetManager.unload(titleLeaderboard);
+        assetManager.unload(bgConfirm);
+        assetManager.unload(btnConfirm);
+        assetManager.unload(btnConfirmDefault);
+        assetManager.unload(btnConfirmTouch);
+        assetManager.unload(btnCancel);
+        assetManager.unload(btnCancelDefault);
+        assetManager.unload(btnCancelTouch);
+        // bgCheckNew is the last of 77 unload calls, matching the 77 load calls one for one.
+        assetManager.unload(bgCheckNew);
+    }
+
+    /**
      * The sound, font and music overrides are empty, so this class queues no audio or fonts and
      * calling them leaves the manager unchanged.
      */
